The pre-live preview screen writes nothing to the log. When it does not open, closes by itself or loses its session, a log taken from the device cannot say why. We want to see refused and accepted open requests with the values asked for, how far creation got, activity results that are dropped, and every stop or clear of the shared session together with the screen instance that did it. A teardown that clears the session without stopping it first should stand out. What the screen does for users and callers must not change.

The screen owns the lifetime of a session that lives in a shared LiveSessionManager, and at present it does so in silence. In start, a running live leads to a toast and a return, and the requested type and orientation are lost with it. In finish and onDestroy the session is stopped or cleared with no record. From a device log I cannot tell a refused open from one that never happened, or a normal close from a teardown.

The opening path needs the most care because the two inputs travel by different routes. The live type goes into the static LiveBaseActivity.secondaryParam, while the orientation goes into the intent under the misleading key extra_live_type. A second start overwrites the static, so what was asked for and what the new screen finds can differ. One line in start and another at the top of onCreate let me compare the two sides. I log in onCreate before super.onCreate so the line shows the incoming state, not whatever the base setup leaves behind.

Take start with "Radio" and 2 while no live is running. Today the screen opens and the class logs nothing. With the new lines, start reports liveType='Radio', orientation=2 and the simple class name of the calling activity, then onCreate reports orientation=2, secondaryParam='Radio' and restored=false. If a live is running, the same call shows the same toast and returns as before, but now leaves a warning with both requested values.

A missing orientation needs its own marker. A numeric default such as -1 would be ambiguous, since one of the scheme routers hands its liveType straight through as the orientation and I see no range check in that call. I therefore ask hasExtra first and print the word missing when the key is absent. The restored flag matters for a related reason: if the process is recreated, a static does not survive, so a restored screen with a null secondaryParam explains itself in one line.

Inside onCreate the interesting question is which step goes wrong. super.onCreate, startLive and finishLiveActivities run back to back, and any of them could probably finish the screen or throw. I put a debug line after each one, carrying the finishing flag. If the last line says that startLive returned with finishing=true, the cause lies at or before that call; if the line is absent, startLive did not return normally. The order of the three calls stays as it is.

Teardown has a subtler gap. finish stops the session and then clears it, but onDestroy only clears it, and its comment already allows for a destroy that does not pass through finish. In that case stopSession is never called from this class. isFinishing cannot identify the case reliably, because the framework can mark an activity as finishing without going through this override. I keep a private boolean that is set right after stopSession returns, and onDestroy warns when it is still false. On a destroy for a configuration change, today's code says nothing; the new line is a warning with changingConfigurations=true and sessionStopped=false.

I considered calling stopSession from onDestroy as well, so that the gap disappears instead of being reported. That would change behaviour, and I do not know whether some flow relies on a session being cleared but not stopped, so it needs checking separately. The warning provides the evidence for that decision. For the same reason I do not wrap the manager calls in a try block: an exception from stopSession still propagates and still skips clearSession, and the absence of the "session stopped" line shows where it broke off.

Because the manager is shared, instances can interfere. Android may create a new screen before it destroys the old one, and then the old onDestroy clears a session the new screen has probably just prepared. Two lines from the same class would look identical, so a small helper prints an identity hash along with the finishing, configuration and stopped flags. The lines in onCreate, finish and onDestroy that mark the start of each stage carry it, and so does each clear.

For finish I also want to know who asked. Back, the framework and the base class may all lead there, so a stack trace is the direct answer, but it is too heavy for every close. I guard it with Log.isLoggable at debug level, so it is built only when someone turns the tag on. Activity results are dropped by an empty method today; I log the two codes and whether data came with them, but not the contents of the data. I use android.util.Log directly because it needs no setup, and the tag fits the length limit older Android versions enforce in isLoggable.

Tests should pin the differences that matter. With Robolectric's ShadowLog, one case calls finish and then destroys the screen and expects no warning about an unstopped session; another destroys it without finish and expects that warning. A refused start should log the requested type and orientation while launching nothing. A screen opened without the orientation extra should print missing. Beyond that, the existing launch checks should hold unchanged, since the intent, the static and the order of the session calls are the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortavio.R;
 import com.obtara.easylive.live.LiveBaseActivity;
@@ -25,9 +26,16 @@
  */
 public class LivePrepareActivity extends LivePrepareSyncLayerActivity implements PublisherProvider {
 
+    private static final String TAG = "LivePrepareActivity";
+
+    // Set once finish has stopped the session; only read for the log.
+    private boolean sessionStopped;
+
     public static void start(Activity activity, String liveType, int orientation) {
         // Shows a toast and opens nothing while a live is already running.
         if (LiveStateChecker.isLiving()) {
+            Log.w(TAG, "start: refused, a live is running, liveType='" + liveType
+                    + "', orientation=" + orientation);
             ToastUtils.showShortResourceAlt(R.string.el_publish_living_error);
             return;
         }
@@ -37,6 +45,8 @@
         LiveBaseActivity.secondaryParam = liveType;
         // The value stored under extra_live_type is the orientation.
         intent.putExtra("extra_live_type", orientation);
+        Log.i(TAG, "start: from=" + activity.getClass().getSimpleName()
+                + ", liveType='" + liveType + "', orientation=" + orientation);
         activity.startActivity(intent);
     }
 
@@ -54,7 +64,9 @@
 
     @Override
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Results are not used here; the line shows that one arrived and was dropped.
+        Log.d(TAG, "dispatchActivityResult: ignored, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     @Override
@@ -70,23 +82,59 @@
 
     @Override
     public void finish() {
+        Log.i(TAG, "finish: requested, " + describeScreenState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several paths can close the screen; the trace tells which one did.
+            Log.d(TAG, "finish: called from", new Throwable("finish trace"));
+        }
         super.finish();
         // The session is stopped and then cleared after the base finish runs.
         LiveSessionManager.getInstance().stopSession();
+        sessionStopped = true;
+        Log.i(TAG, "finish: session stopped");
         LiveSessionManager.getInstance().clearSession();
+        Log.i(TAG, "finish: session cleared, " + describeScreenState());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the base setup, so the line shows what this screen was opened with.
+        Intent intent = getIntent();
+        Log.i(TAG, "onCreate: orientation="
+                + (intent.hasExtra("extra_live_type")
+                ? String.valueOf(intent.getIntExtra("extra_live_type", 0)) : "missing")
+                + ", secondaryParam='" + LiveBaseActivity.secondaryParam + "'"
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeScreenState());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: base setup done, finishing=" + isFinishing());
         startLive();
+        Log.d(TAG, "onCreate: startLive returned, finishing=" + isFinishing());
         finishLiveActivities();
+        Log.d(TAG, "onCreate: finishLiveActivities returned, finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sessionStopped) {
+            Log.i(TAG, "onDestroy: " + describeScreenState());
+        } else {
+            Log.w(TAG, "onDestroy: session was not stopped by finish, " + describeScreenState());
+        }
         // Cleared here as well, for a destroy that does not pass through finish.
         LiveSessionManager.getInstance().clearSession();
+        Log.i(TAG, "onDestroy: session cleared, " + describeScreenState());
+    }
+
+    /**
+     * Describes this screen for the log. The instance id tells apart an old and a new screen
+     * that act on the same shared session.
+     */
+    private String describeScreenState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", sessionStopped=" + sessionStopped;
     }
 }
